The wifi throughput test misreads two cases. If the device reports no total byte counts, the test still runs and stores peaks of zero for the event, which look like a measured idle network. If the non-mobile count drops between two passes, the drop ends the idle streak and becomes the new starting point, so the recovery on the next pass can be stored as a peak that never happened. Nothing should be stored when the totals are unavailable, and a falling count must never inflate a peak. Results for steadily growing counters must stay as they are.

The test works on a derived number: total bytes minus mobile bytes, read once as a baseline and then compared on each pass. That difference carries two assumptions, that the totals exist at all and that the result only ever grows. TrafficStats guarantees neither. A total can come back as UNSUPPORTED, which is -1, and the difference can fall because the two counters are read one after the other, or because a counter is reset.

The unsupported case is quiet today. With every counter at -1, the baseline is -1 minus -1, so 0, and later readings presumably give the same, so each delta is 0. The run then ends in uploadThroughput with both peaks at 0. Whoever reads that row cannot tell it from a real measurement on an idle network. I want no row in that case. This is the one difference in stored data that a caller would notice on such a device. Whether anything downstream expects a row for every event still has to be checked, but a missing value is more honest than a false zero.

The falling case is worse because it invents traffic. Take a non-mobile baseline of 5000, then a reading of 4000 because 1000 mobile bytes arrived between the two reads, then a reading of 5200. Today the first delta is -1000. It is not equal to 0, so it goes down the nonzero path and resets the streak, and mobileRx becomes 4000. The next delta is 1200 with no idle second before it, so it counts in full and the peak is 1200. Only 200 bytes really moved over those two seconds.

The existing idle rule already has the right shape for this. A pass without a usable delta is like an idle second, and a delta after exactly one idle second is halved because it spans two. So I let a negative delta extend the streak and leave the baseline where it was. In the example the streak becomes 1, the baseline stays at 5000, the next delta is 200, and the peak candidate is 100. Simply clamping the negative delta to 0 while still moving the baseline would not do: the next delta would still be 1200 and would give 600.

Holding the baseline forever would be wrong too. After a genuine reset the count may stay below the old value for the rest of the test, and every delta would be negative. So I hold it only while the streak is 1. Once the streak passes 1, the baseline moves to the current reading even if that is lower. This is safe because the first positive delta after two or more idle seconds is not counted, so a rebound from the lowered baseline cannot become a peak. After that delta the streak is 0 again and measurement carries on normally. Receive and transmit each keep their own streak and baseline, so a fall in one does not disturb the other.

For the missing totals I check before isRunning is set and return at once. The flag is then never raised for a test that does not happen, and no extra clearing is needed. WifiThroughputAlarm asks isRunning on its task, and false is the true answer there. I skip if either total is unsupported, since the upload takes both peaks together and one of them would be a false zero. A missing mobile counter is no reason to skip: a constant -1 cancels out of every delta.

Some distortion remains. A dip smaller than the real traffic of that second still leaves a positive delta, and a fall in the mobile counter alone looks like a jump upwards. Neither can be told from real traffic by the sign of the delta, so I leave both.

A test should pin down the 5000, 4000, 5200 sequence giving 100, a lasting drop after which later steady growth is measured again, and unsupported totals storing nothing. It should also confirm that deltas of 0 then 800 still give 400, because zero and positive deltas keep their present treatment. The comments on the baseline and the idle streak need rewording, since a delta can now span two seconds.

@@ -3,7 +3,8 @@
  * polls the device-wide TrafficStats counters once per second, subtracting mobile bytes from total
  * bytes, and keeps the largest receive and transmit deltas. It then passes both peaks to
  * uploadThroughput, which writes them through a lazily opened WifiDataDb. The running flag is
- * static, so isRunning reports on any instance's test.
+ * static, so isRunning reports on any instance's test. On a device that does not report total byte
+ * counts the test is skipped and nothing is stored.
  */
 package unnamed;
 
@@ -39,11 +40,21 @@
 	@Override
 	public void run() 
 	{
+		// Without total counts every delta would be meaningless, and the stored zero peaks would
+		// look like a measured idle network.
+		if(TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED
+				|| TrafficStats.getTotalTxBytes() == TrafficStats.UNSUPPORTED)
+		{
+			Logger.debug("RDD_WifiData","total byte counts unsupported, skipping throughput test");
+			return;
+		}
+
 		isRunning = true;
 		try
 		{
-			// These are baseline counts. Each loop pass compares against the previous pass, so
-			// every delta covers roughly one second.
+			// These are baseline counts. Each loop pass normally compares against the previous
+			// pass, so a delta covers roughly one second. After a pass in which the count fell,
+			// the older baseline may be kept, and the next delta then covers two.
 			long mobileRx = TrafficStats.getTotalRxBytes()-TrafficStats.getMobileRxBytes();
 			long mobileTx = TrafficStats.getTotalTxBytes()-TrafficStats.getMobileTxBytes();
 
@@ -62,12 +73,13 @@
 				long diffRxBits = newRxBits - mobileRx;
 				long diffTxBits = newTxBits - mobileTx;
 
-				// A zero delta extends the idle streak. A nonzero delta after no idle second
-				// counts in full. After exactly one idle second it is halved, e.g. deltas 0 then
-				// 800 give 400, as if spread over two seconds. After two or more idle seconds it
-				// is not counted at all. Any nonzero delta resets the streak, and transmit follows
-				// the same rules.
-				if(diffRxBits == 0)
+				// A zero delta extends the idle streak. So does a negative one, which comes from a
+				// counter reset or from mobile bytes arriving between the total and mobile reads.
+				// A positive delta after no idle second counts in full. After exactly one idle
+				// second it is halved, e.g. deltas 0 then 800 give 400, as if spread over two
+				// seconds. After two or more idle seconds it is not counted at all. Any positive
+				// delta resets the streak, and transmit follows the same rules.
+				if(diffRxBits <= 0)
 				{
 					zeroRx += 1;
 				}
@@ -92,7 +104,7 @@
 					zeroRx = 0;
 				}
 
-				if(diffTxBits == 0)
+				if(diffTxBits <= 0)
 				{
 					zeroTx += 1;
 				}
@@ -118,8 +130,18 @@
 
 				Logger.debug("RDD_WifiData","maxRx : "+maxBpsRx);
 				Logger.debug("RDD_WifiData","maxTx : "+maxBpsTx);
-				mobileRx = newRxBits;
-				mobileTx = newTxBits;
+
+				// When a count falls right after a busy second, keep the old baseline for one pass,
+				// so that the recovery is not taken for traffic. If the streak is longer, accept
+				// the lower count: the next positive delta is not counted anyway.
+				if(diffRxBits >= 0 || zeroRx > 1)
+				{
+					mobileRx = newRxBits;
+				}
+				if(diffTxBits >= 0 || zeroTx > 1)
+				{
+					mobileTx = newTxBits;
+				}
 			}
 			uploadThroughput(context, eventId, maxBpsRx, maxBpsTx);
 		}
